Filling one quantity row in onResponse repeats the same cast, lookup and text assignment for nearly every label, and the count and price views are found in one spot but filled in another. Make this simpler to read and extend, with the displayed row and total unchanged.

onResponse handles the row's labels in two styles. The title, the comment and the fragment's total are each looked up, cast to TextView and filled in a single nested expression. The count and price views are looked up first and stored in tvNum and tvMoney, then filled several lines later through a cast back from the raw element. The reader has to match the two halves by eye, and each new label means another copy of the cast and lookup.

What these labels share is small: a root view, an id and a text. I put that into one private static method that finds the view, sets the text and returns the view. Returning it lets the count and price boxes be filled where their text is set, so the later casts through element go away. I considered typing the boxes as Ref.ObjectRef<TextView> instead, but they are passed to QuantityClickListener, whose parameter type I would have to check first, and that would still leave the repeated lookups. The boxes therefore stay declared as they are. I also leave fragment.tvAddnum alone, because its declared type belongs to the fragment and may be narrower than TextView.

With num 2 and a whole-number money of 50, the present lines show "2" in tv_num and tv_addnum, "50" in the row's tv_money and "100" in the fragment's tv_money. The new lines pass the same String.valueOf results to the same ids, so all four texts match. The count and price texts are now set before the image load rather than after it, which makes no visible difference because the row is not attached yet.

The id tv_money is used under two roots, so the root must be an explicit argument: view for the unit price, fragment.requireView() for the total. A test should pin exactly that, using a num other than 1 so the two values differ, and should check that both listeners still receive boxes holding the row's own views.

@@ -33,17 +33,16 @@
             fragment.libraryItem = item;
             View view= LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_buycount,null);
             Ref.ObjectRef tvNum = new Ref.ObjectRef<TextView>();
-            tvNum.element = (TextView) view.findViewById(R.id.tv_num);
-            Ref.ObjectRef tvMoney =new Ref.ObjectRef<TextView>(); tvMoney.element = (TextView) view.findViewById(R.id.tv_money);
+            tvNum.element = bindText(view, R.id.tv_num, String.valueOf(fragment.num));
+            Ref.ObjectRef tvMoney = new Ref.ObjectRef<TextView>();
+            tvMoney.element = bindText(view, R.id.tv_money, String.valueOf(fragment.money));
              // Kept on the fragment so code outside this row can update the count it shows.
              fragment.tvAddnum = view.findViewById(R.id.tv_addnum);
             ImageLoader.loadImage(view.findViewById(R.id.img_pro),item.getProhomeimgurl());
-            ((TextView) view.findViewById(R.id.tv_title)).setText(fragment.proStandard);
-            ((TextView) view.findViewById(R.id.tv_comment)).setText(item.getProcomment());
-            ((TextView) tvMoney.element).setText(String.valueOf(fragment.money));
-            ((TextView) tvNum.element).setText(String.valueOf(fragment.num));
+            bindText(view, R.id.tv_title, fragment.proStandard);
+            bindText(view, R.id.tv_comment, item.getProcomment());
             fragment.tvAddnum.setText(String.valueOf(fragment.num));
-            ((TextView) fragment.requireView().findViewById(R.id.tv_money)).setText(String.valueOf(fragment.num * fragment.money));
+            bindText(fragment.requireView(), R.id.tv_money, String.valueOf(fragment.num * fragment.money));
             ((LinearLayout) view.findViewById(R.id.ln_sub)).setOnClickListener(new QuantityClickListener(0, fragment,   tvNum,  tvMoney));
             ((LinearLayout) view.findViewById(R.id.ln_add)).setOnClickListener(new QuantityClickListener(1, fragment, tvNum, tvMoney));
             ((LinearLayout) fragment.requireView().findViewById(R.id.ln_pros)).addView(view);
@@ -55,6 +54,14 @@
     {
     }
 
+    /** Puts the text into the TextView with the given id under root and returns that view. */
+    private static TextView bindText(View root, int id, CharSequence text)
+    {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public OrderItemCallback(RechargeFragment fragment)
     {
         this.fragment = fragment;
